The test of the screenshot flow is hard to follow. One nullable variable first holds the intent that opens the preview and later the share intent. It is filled as a side effect inside the wait conditions, so a condition that should only ask a question also empties the queue of started intents. Long inline package names and repeated view lookups hide the steps further. The test should read as a plain sequence of tap, wait, take and check, with each intent held separately. All present checks, time limits and expected values must stay.

The screenshot test has a simple story: tap, get the preview intent, open the preview, save, share, check the chooser. The code tells it in a roundabout way. It declares `var started: Intent? = null` and fills it from inside the lambda given to `Screen.settle`, through `shadowOf(app).nextStartedActivity?.also { started = it } != null`. That one expression polls, removes an intent from the queue, stores it and yields a Boolean.

The cause is that `nextStartedActivity` is used for waiting, although reading it removes the intent. Once the condition has consumed the intent, the only way to keep it is to smuggle it out through a captured variable. The comment above the first wait exists only to explain this. A wait condition reads best when it is a pure question that can be asked any number of times with the same answer.

Robolectric already offers that question: `peekNextStartedActivity()` on the same shadow returns the head of the queue without removing it. So I can wait on the peek and take the intent with `nextStartedActivity` once the wait is over. The result goes into a `val`, and no lambda writes to anything outside itself.

Take the first tap as an example. Today, a poll on an empty queue gets null, skips the `also` and gives false. A poll after the intent arrives removes it, assigns `started` and gives true. With the peek, the first poll also gives false and the later one gives true, but the intent is still queued. The following take then removes it, and the class name compared is the same `ScreenShotPreviewActivity` name as before.

The second use of the variable is the more awkward one. If sharing starts nothing within 2,000 ms, `started` is not null: it still refers to the preview intent from the first half of the test. The check against `Intent.ACTION_CHOOSER` would then examine an intent that has nothing to do with sharing. It would probably still fail, because an intent aimed at a component usually carries no action, but it would do so for an accidental reason. With a separate `chooser` value, the same situation gives null, `chooser?.action` is null, and the check fails because nothing was started.

I considered a single helper that waits and returns the intent, since that would hide the variable too. If it kept the present wait condition, it would still need the captured variable inside, only moved, and it would have to take the time limit as a parameter because the two waits use 5,000 and 2,000 ms. Two small helpers, one that asks and one that takes, leave each limit where the step is written and keep each `Screen.settle` call in its present form.

The preview image deserves a helper as well. The wait and the check after it both spell out `preview.get().findViewById<android.widget.ImageView>(R.id.imageViewScreenShot)!!`. I keep the lookup on every call instead of storing the view in a local, because that is what the lines do now, and it holds even if the activity were to replace its content. The `!!` stays too, so a missing view still fails at the lookup.

The controller returned by `buildActivity` is used in this test only to call `get()` on it, so I call `get()` once after `setup()` and let `preview` be the activity itself. The save and share taps then lose one step each, and the order of the setup does not change.

The remaining noise is qualified names. `View` and `ImageView` can simply be imported. The other two are written out because their short names are taken: `Application` is the class that the test configuration names, and `R` without a qualifier is the one with the preview's ids. Import aliases settle both, so the `fragment` and `app` properties can be read without scrolling, and the alias tells the reader which `R` owns `container`.

Nothing about what the test accepts should move. Both intent checks, the drawable check, the "Saved" toast and the send action inside the chooser all remain, with the same expected values and the same limits. The `!!` before `getParcelableExtra` also remains justified: the check before it can only pass when `chooser` is not null, because `ACTION_CHOOSER` is not null.

Since this is test code, the test itself is what pins the behaviour down. The points worth confirming when it runs are that the queue is empty after the preview intent is taken, so that the second wait really waits for the chooser, and that the chooser is the first intent queued after the share tap. The present code depends on the same two conditions, because it also removes one intent per wait, so the new form asks nothing more of the app.

@@ -7,10 +7,14 @@
  */
 package com.sellevex.app.sections.ar.landscape
 
+import android.app.Application as AndroidApplication
 import android.content.Intent
+import android.view.View
+import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import com.sellevex.app.arcamera.application.Application
 import com.sellevex.app.sections.ar.arcamera.ArCameraActivity
+import com.sellevex.app.sections.ar.arcamera.R as ArCameraR
 import com.sellevex.app.sections.screenshot.ScreenShotPreviewActivity
 import com.sellevex.common.AppMode
 import com.sellevex.phone.Camera
@@ -47,13 +51,32 @@
      * Looked up again on each access in the activity's container; the cast fails if another
      * fragment is shown there.
      */
-    private val fragment get() = screen.get().supportFragmentManager.findFragmentById(com.sellevex.app.sections.ar.arcamera.R.id.container) as LandscapeFragmentCamera
-    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val fragment get() =
+        screen.get().supportFragmentManager.findFragmentById(ArCameraR.id.container) as LandscapeFragmentCamera
+    private val app get() = ApplicationProvider.getApplicationContext<AndroidApplication>()
 
     /**
      * Lowercased so that the checks for "cat" and "gato" ignore case.
      */
     private fun label() = Screen.texts(fragment.binding.lytLabel.root).map { it.lowercase() }
+
+    /**
+     * Whether a started intent is queued in the shadow application. Only looks at the queue, so it
+     * can be asked repeatedly while waiting.
+     */
+    private fun hasStartedIntent() = shadowOf(app).peekNextStartedActivity() != null
+
+    /**
+     * Removes the oldest started intent from the shadow application's queue and returns it, or
+     * null if nothing was started.
+     */
+    private fun takeStartedIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * The view that shows the screenshot, looked up again on each call.
+     */
+    private fun screenshotIn(preview: ScreenShotPreviewActivity): ImageView =
+        preview.findViewById<ImageView>(R.id.imageViewScreenShot)!!
 
     @Before
     fun open() {
@@ -75,24 +98,23 @@
     @Test
     fun screenshotIsPreviewedSavedAndShared() {
         Screen.tap(fragment.binding.ivScreenshotBackground)
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue, so it is kept in started
-        // inside the wait; the same queue is read again after share.
-        Screen.settle(5_000) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ScreenShotPreviewActivity::class.java.name, started?.component?.className)
+        Screen.settle(5_000) { hasStartedIntent() }
+        val previewIntent = takeStartedIntent()
+        assertEquals(ScreenShotPreviewActivity::class.java.name, previewIntent?.component?.className)
         // Robolectric records started intents but does not launch them, so the preview activity is
         // built from the captured intent.
-        val preview = Robolectric.buildActivity(ScreenShotPreviewActivity::class.java, started).setup()
-        Screen.settle(2_000) { preview.get().findViewById<android.widget.ImageView>(R.id.imageViewScreenShot)!!.drawable != null }
-        assertNotNull(preview.get().findViewById<android.widget.ImageView>(R.id.imageViewScreenShot)!!.drawable)
+        val preview = Robolectric.buildActivity(ScreenShotPreviewActivity::class.java, previewIntent).setup().get()
+        Screen.settle(2_000) { screenshotIn(preview).drawable != null }
+        assertNotNull(screenshotIn(preview).drawable)
 
-        Screen.tap(preview.get().findViewById<android.view.View>(R.id.buttonSave))
+        Screen.tap(preview.findViewById<View>(R.id.buttonSave))
         assertTrue(Screen.settle(5_000) { ShadowToast.getTextOfLatestToast() == "Saved" })
 
-        Screen.tap(preview.get().findViewById<android.view.View>(R.id.buttonShare))
-        Screen.settle(2_000) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, started?.action)
+        Screen.tap(preview.findViewById<View>(R.id.buttonShare))
+        Screen.settle(2_000) { hasStartedIntent() }
+        val chooser = takeStartedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        assertEquals(Intent.ACTION_SEND, chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
     }
 }
